The recommendation list can only be told what to recommend before it is first shown. If a screen switches an already visible list from recommended users to recommended topics, nothing is fetched and the list is not refreshed. If it switches while a request is still running, the users that come back are read as topics and stay there. Let callers change the recommendation type at any time: a visible list should move to the new kind straight away, answers must never land in the wrong list, and switching back should reuse what was already loaded. Existing callers should notice no difference.

Today setRecommendType only stores a number. It does not look at whether the view is visible, does not start a load and does not tell the adapter that anything has changed. That is enough for a caller that picks the type up front, and the header comment says as much when it asks for the call to come before the view is first shown. A screen that wants to flip between users and topics in place has no supported way to do it.

The quiet half of the problem is a list that simply does not react. Suppose the view is visible with type 1 and three users in listUser, and the caller passes 2. At present the field becomes 2 and nothing else happens: listTopic is empty, no request goes out, and the adapter is never notified even though it counts and binds rows from that same field. Only a later setVisibility(VISIBLE) would reach loadData and fetch topics. With the new setter, the same call installs an adapter for topics and runs loadData at once, because the view is visible and listTopic is empty.

The worse half is a switch during a request. The url is chosen from type when the request starts, but onResponse reads type again when the answer arrives. Say the request went to follow/recommend-users with type 1 and the caller passes 2 before it returns. Ten users then come back, the second branch runs, and Gson builds ten RecommendTopicBean objects from user data, probably with most fields left at their defaults. Since listTopic is no longer empty, loadData then returns early for type 2, so the wrong rows stay and the real topics are never requested.

The cure for that is to fix the type once per request. I copy it into requestType before posting, choose the url from the copy, and have the callback use the copy throughout. In the example above, the ten users go to listUser whatever the field says by then, and listTopic remains empty until its own response arrives. The callback is an anonymous object inside loadData, so it can capture a local value without any new plumbing.

The single isLoading flag cannot survive this as it is. It would block the topic request for as long as the user request is running, and the switch would again do nothing until some later visibility change. I replace it with a set of the types in flight. A type is added just before its request and removed in onFinish, so a repeated VISIBLE for the same type still sends nothing, while the other type is free to load. It also handles two overlapping requests correctly: the first to finish releases only its own entry, where a shared boolean would be cleared too early.

I did consider throwing away a response whose type is no longer selected. That is safe, but it wastes an answer that is perfectly good for its own list, and a caller going from 1 to 2 and back to 1 would either wait for a second fetch or need extra rules for a request that is wanted again. Storing each answer in the list of the type that asked for it needs no such rules. If type 1 is selected again by the time its response arrives, the comparison with the field holds and the rows are refreshed as usual.

Keeping loaded data means onResponse should stop clearing both lists. It does that now so that only rows for the current type remain, but the adapter already picks its list by type, so leftovers in the other list are harmless. I clear only the list that is about to be filled. After loading three users and then switching to topics, listUser still holds its three entries, and going back to type 1 shows them without a request because the early return in loadData applies. One consequence is that both public lists can be populated at the same time, so any code reading them directly should go by the type it selected; I expect that is rare, but it is worth a search.

For the visible rows I assign a new EmptyWithFollowAdapter on a real change instead of only calling notifyDataSetChanged. User rows and topic rows probably share one layout and one view type, so a plain notification could hand a holder prepared for a user to a topic, with whatever visibility or image shape the earlier binding left on it. Setting a different adapter makes RecyclerView drop the old holders, as long as the recycled pool is not shared, and it also returns the list to the top, which suits a new kind of content. Separate view types would be the other route, but those numbers would have to coexist with whatever XRecyclerView reserves for its header, and I would rather not depend on that.

Notification after a response becomes conditional. A user response arriving while topics are selected changes nothing on screen, so there is no reason to rebind the topic rows. When the types match, notifyDataSetChanged runs just as it does now.

Existing callers keep their behaviour. MyFollowTopicFragment calls setRecommendType(2) directly after constructing the view, which starts hidden, so the setter swaps an adapter that has no rows yet and sends nothing; the first VISIBLE still triggers the topic request. GossipActivity toggles the view between VISIBLE and GONE, and that path goes through the same early return as before. Passing the type that is already selected returns immediately, so it neither resets the scroll position nor retries a load.

Some edges stay as they are. A type other than 1 or 2 still posts to the user endpoint and parses nothing, and the comment describing that remains accurate, although a visible view now sends that request on the switch itself. A failed or empty answer leaves its list empty and releases the type in onFinish, so the next visibility change, or a switch away and back while visible, tries again. The set needs no locking provided the callbacks arrive on the main thread, which is probably so given that onResponse already touches the adapter.

Tests should hold responses back and release them in a chosen order. The central case starts a user request, switches to 2, and checks that a second post goes to topic/get-recommend-topic-list before the first one finishes; then the user answer must fill only listUser and the topic answer only listTopic. Switching back to 1 afterwards must show the stored users with no third post. Two more are worth pinning down: a type change on a hidden view sends nothing until it becomes VISIBLE, and repeated VISIBLE calls during one request still produce a single post.

@@ -1,10 +1,11 @@
 /*
  * A list view that starts hidden and, once shown, fetches recommended users or recommended topics
- * a single time and lists them under a tip header. Making the view VISIBLE calls loadData, which
- * posts to one of two endpoints chosen by type, fills listUser or listTopic from the response's
- * "list" array, and refreshes the inner adapter. The adapter reads the same type and lists to
- * count and bind rows, so setRecommendType should be called before the view is first shown.
- * isLoading keeps overlapping requests from starting.
+ * a single time each and lists them under a tip header. Making the view VISIBLE calls loadData,
+ * which posts to one of two endpoints chosen by type, fills listUser or listTopic from the
+ * response's "list" array, and refreshes the inner adapter. The adapter reads the same type and
+ * lists to count and bind rows. setRecommendType may be called at any time: a visible view
+ * switches at once, and each response goes to the list of the type that requested it.
+ * loadingTypes keeps overlapping requests for the same type from starting.
  */
 package com.brabenor.youjiang.b_view
 
@@ -45,10 +46,11 @@
 
     private val viewHeader: View
     /**
-     * Set just before the request and cleared in onFinish, so repeated visibility changes during a
-     * request do not send it again.
-     */
-    private var isLoading = false
+     * Types with a request in flight. A type is added just before its request and removed in
+     * onFinish, so repeated visibility changes do not send it again, while the other type can
+     * still load.
+     */
+    private val loadingTypes = HashSet<Int>()
     private var type = 1
 
     constructor(context: Context) : this(context, null)
@@ -76,8 +78,22 @@
         viewHeader.findViewById<TextView>(R.id.tvLoadEmpty).setPadding(0, topPadding, 0, bottomPadding)
     }
 
+    /**
+     * Can be called before or after the view is shown. A visible view switches to the new type
+     * immediately, reusing rows loaded earlier or fetching them; a hidden one waits until it is
+     * made VISIBLE. Passing the current type does nothing.
+     */
     fun setRecommendType(type: Int) {                //1 推荐用户 2 推荐话题
+        if (this.type == type) {
+            return
+        }
         this.type = type
+        // A new adapter makes RecyclerView drop the old row holders, so a row bound as a user is
+        // never reused for a topic. It also brings the list back to the top.
+        adapter = EmptyWithFollowAdapter()
+        if (visibility == VISIBLE) {
+            loadData()
+        }
     }
 
     /**
@@ -94,40 +110,48 @@
     private fun loadData() {
         // For example, with type 1 and three users already loaded it returns, but after switching
         // to type 2 with an empty listTopic it sends a request.
-        if ((type == 1 && !ListUtil.isEmpty(listUser)) || (type == 2 && !ListUtil.isEmpty(listTopic)) || isLoading) {
+        if ((type == 1 && !ListUtil.isEmpty(listUser)) || (type == 2 && !ListUtil.isEmpty(listTopic)) || loadingTypes.contains(type)) {
             return
         }
-        isLoading = true
+        // Fixed for the whole request, because setRecommendType may change the field before the
+        // response arrives.
+        val requestType = type
+        loadingTypes.add(requestType)
         // Any type other than 2 hits the user endpoint, but onResponse parses only types 1 and 2,
         // so type 3 would request users and show nothing.
-        val url = if (type == 2) "topic/get-recommend-topic-list" else "follow/recommend-users"
+        val url = if (requestType == 2) "topic/get-recommend-topic-list" else "follow/recommend-users"
         RetrofitUtil.post(url, null, object : OnNetworkCallback() {
 
             override fun onResponse(data: JsonElement) {
-                // Both lists are cleared so only rows for the current type remain.
-                listUser.clear()
-                listTopic.clear()
-                if (type == 1) {             //推荐用户列表
+                // Only the list of the requested type is replaced; the other one keeps its rows
+                // for when the caller switches back.
+                if (requestType == 1) {             //推荐用户列表
+                    listUser.clear()
                     // The TypeToken keeps the generic element type so Gson builds
                     // RecommendUserBean objects instead of maps.
                     val list = Gson().fromJson<ArrayList<RecommendUserBean>>(data.asJsonObject.get("list").toString(), object : TypeToken<ArrayList<RecommendUserBean>>() {}.type)
                     if (!ListUtil.isEmpty(list)) {
                         listUser.addAll(list)
                     }
-                } else if (type == 2) {      //推荐话题列表
+                } else if (requestType == 2) {      //推荐话题列表
+                    listTopic.clear()
                     val list = Gson().fromJson<ArrayList<RecommendTopicBean>>(data.asJsonObject.get("list").toString(), object : TypeToken<ArrayList<RecommendTopicBean>>() {}.type)
                     if (!ListUtil.isEmpty(list)) {
                         listTopic.addAll(list)
                     }
                 }
 
-                adapter?.notifyDataSetChanged()
+                // A response for a type that is no longer selected only fills its list, since the
+                // rows on screen belong to the current type.
+                if (requestType == type) {
+                    adapter?.notifyDataSetChanged()
+                }
             }
 
             override fun onFinish() {
-                // Runs on completion so the next visibility change can retry if the list is still
-                // empty.
-                isLoading = false
+                // Runs on completion so the next visibility or type change can retry if the list
+                // is still empty. A request for the other type stays marked as loading.
+                loadingTypes.remove(requestType)
             }
         })
     }
